In the selectable refund date dialog, changes the user abandons are kept. If they tap some dates and press Cancel, those dates still look selected on the next opening, and Done then includes them in the refund. The select-all check mark also ignores single taps, so it can claim everything is chosen when it is not, and tapping it then does the opposite of what the user expects. The dialog should always open on the last confirmed dates. The check mark should be set exactly when every offered date is selected, and stay clear when none are offered.

The selectable dialog keeps each tile's state in its view tag, and that tag is the only record of what the user has tapped. Done reads the tags and rebuilds selectedList from them, so selectedList is the confirmed choice and the tags are a working copy. Nothing ever brings the working copy back in line with the confirmed one. The comment in the Cancel handler says so outright: tags changed while the dialog was open stay as they are and are counted at the next Done.

That matters because these dates decide what is refunded. Suppose three dates are offered and the user has confirmed only the first. They reopen the dialog, tap the second and third, change their mind and press Cancel. Under the present lines all three tags are still 1 and the counter still reads 3, while selectedList holds one date. If they open the dialog again just to look and close it with Done, all three dates go into selectedList.

The second weakness is the select-all mark. Its click handler reads the mark's own tag to choose a direction, but the tile handler never writes that tag. With the same three dates, tapping select-all sets the mark's tag to 1 and the counter to 3. Tapping the middle tile brings the counter to 2 and leaves the mark set. A user who then taps select-all to get the middle date back finds everything cleared and the counter at 0.

The reverse case is wrong too. If the user taps all three tiles by hand, the counter reaches 3 but the mark stays clear, and a tap on select-all merely selects what is already selected. Both faults share a cause: the tiles, the counter and the mark are three pieces of state, each updated by whichever handler happens to remember it. The tile handler even computes the counter by parsing its own displayed text and stepping it by one.

I want the tiles to be the single source while the dialog is open, with the counter and the mark derived from them. One method counts the selected tiles, writes the counter and sets the mark when that count equals the number of tiles. Every action that alters tiles calls it afterwards, so no handler has its own idea of the total and the parsing of displayed text goes away.

Restoring the confirmed choice could happen in the Cancel handler, which is the obvious place. I prefer to do it just before the dialog is shown. Cancel is probably not the only way out, since a dialog can usually be closed with the Back key as well, and a restore tied to one button would miss the others. Doing it on opening covers every exit with one call, and after Done it simply reproduces what was just confirmed. Cancel keeps doing nothing but dismissing, and only its comment has to change.

The handler that shows the dialog serves both variants, so the restore has to be limited to mType 0. In the fixed variant every tile starts selected to match selectedList and there is no draft to discard. Running the restore there would leave the tiles alike but could touch the check mark's image, which nobody asks for.

To restore the tiles I have to match selectedList against allDate. A contains check per tile is the shortest form, but it goes wrong if the same date occurs twice in an order: confirming one of the two tiles would bring both back as selected, and Done would then add the date twice. Done fills selectedList in tile order, so the confirmed dates are always a subsequence of allDate. A single walk with a position into selectedList therefore marks exactly as many tiles as were confirmed. With two equal dates it may mark the first where the user tapped the second, but the dates sent are the same.

On the very first opening selectedList is empty in this variant, so the walk marks no tile, the counter is written as 0 and the mark is cleared. The tiles get tag 0 and the unselected drawables explicitly. That is probably how the layout draws them already, since today's tile handler treats any tag other than 1 as unselected. It is still worth a look on a device that the first opening appears as it did.

With no dates offered, comparing a count of 0 with a total of 0 would set the mark on an empty grid. I require at least one tile before the mark can be set. This is a small visible difference: today a tap on select-all with no tiles flips the mark to selected with the counter at 0, whereas now it stays clear.

The styling of a tile is currently spelled out in full for both directions in the tile handler and again in the select-all handler, and the selected look is repeated in the fixed dialog. Restoring would need yet another copy. I would rather have one method that takes a tile and a boolean and sets the tag, the two backgrounds and the two text colours. The colours stay #b72d1c and #ffffff for selected and #7d7d7d for unselected. The fixed dialog can use it for its all-selected tiles with the same result.

Reading the tag also deserves one place. Tiles and the check mark follow the same convention, the string form 1 meaning selected, and the comparison goes through toString because the code stores an Integer. Done, the tile handler, select-all and the count all ask that question, so a small predicate keeps them from drifting apart. I leave the tag values themselves alone.

Replaying the examples against the new behaviour: after select-all and a tap on the middle tile, the count is 2 of 3, so the counter shows 2 and the mark is cleared, and the next tap on select-all brings all three back with the counter at 3. In the cancelled case the next opening walks the tiles against the one confirmed date, marks the first, clears the second and third, and shows 1. Done then confirms one date, as the user last intended. Selecting every tile by hand now sets the mark, so tapping it clears them all.

A test should pin these sequences: confirm one date, tap others, leave by Cancel and separately by Back, reopen, and check the tags, the counter and what Done collects. It should also cover the mark after single taps in both directions, the empty grid, and a repeated date with one of its two tiles confirmed. MyRouteActivity starts this screen through an Intent for RefundActivity, and nothing about that entry changes. The fixed variant needs only a check that its tiles still start selected.

@@ -134,6 +134,11 @@
 
             @Override
             public void onClick(View v) {
+                // Only Done confirms a choice, so changes abandoned by Cancel or any other way out
+                // are dropped before the selectable dialog appears again.
+                if (mType == 0) {
+                    restoreConfirmedSelection();
+                }
                 // The size and gravity are applied after show(), which makes the dialog fill the
                 // screen width and sit at the bottom, with its height equal to the display height
                 // minus the status bar.
@@ -258,11 +263,7 @@
             }
             // Every tile starts tagged and styled as selected, matching selectedList, which
             // already holds every date.
-            dateItem.setTag(1);
-            dateItem.setBackgroundResource(R.drawable.date_select_bg_selected);
-            dateTextView.setBackgroundResource(R.drawable.date_bg_selected);
-            dateTextView.setTextColor(Color.parseColor("#b72d1c"));
-            dayTextView.setTextColor(Color.parseColor("#ffffff"));
+            setTileSelected(dateItem, true);
             mDatesLayout.addView(dateItem, params);
             i++;
         }
@@ -271,6 +272,62 @@
         mSelectedDateCount.setText(String.valueOf(allDate.size()));
         mDateText.setText("已选" + String.valueOf(allDate.size()) + "天");
     }
+    /**
+     * Tells whether a tile or the select-all check mark is tagged as selected.
+     */
+    private boolean isMarked(View view) {
+        return "1".equals(view.getTag().toString());
+    }
+
+    /**
+     * Puts one tile into the given state: its tag, its backgrounds and its text colors.
+     */
+    private void setTileSelected(View tile, boolean selected) {
+        TextView dateTextView = (TextView) tile.findViewById(R.id.date);
+        TextView dayTextView = (TextView) tile.findViewById(R.id.day);
+        tile.setTag(selected ? 1 : 0);
+        tile.setBackgroundResource(selected
+                ? R.drawable.date_select_bg_selected : R.drawable.date_select_bg_unselected);
+        dateTextView.setBackgroundResource(selected
+                ? R.drawable.date_bg_selected : R.drawable.date_bg_unselected);
+        dateTextView.setTextColor(Color.parseColor(selected ? "#b72d1c" : "#7d7d7d"));
+        dayTextView.setTextColor(Color.parseColor(selected ? "#ffffff" : "#7d7d7d"));
+    }
+
+    /**
+     * Derives the counter and the select-all check mark from the tiles. The mark is set only when
+     * there is at least one tile and every tile is selected.
+     */
+    private void refreshSelectionSummary() {
+        int total = mDatesLayout.getChildCount();
+        int count = 0;
+        for (int i = 0; i < total; i++) {
+            if (isMarked(mDatesLayout.getChildAt(i))) {
+                count++;
+            }
+        }
+        boolean all = total > 0 && count == total;
+        mSelectedDateCount.setText(String.valueOf(count));
+        mCheck.setTag(all ? 1 : 0);
+        mCheck.setImageResource(all
+                ? R.drawable.check_all_selected : R.drawable.check_all_unselected);
+    }
+
+    /**
+     * Puts the tiles back to the dates in selectedList. That list keeps the order of allDate, so a
+     * single walk matches them, even if a date occurs twice.
+     */
+    private void restoreConfirmedSelection() {
+        int next = 0;
+        for (int i = 0; i < mDatesLayout.getChildCount(); i++) {
+            boolean confirmed = next < selectedList.size()
+                    && allDate.get(i).equals(selectedList.get(next));
+            setTileSelected(mDatesLayout.getChildAt(i), confirmed);
+            next += confirmed ? 1 : 0;
+        }
+        refreshSelectionSummary();
+    }
+
     /**
      * Builds the selectable dialog. Tiles toggle on tap, the select-all row sets or clears every
      * tile, and only Done copies the selection into selectedList and the summary text.
@@ -309,9 +366,8 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Cancel only dismisses the dialog. Tile tags changed while it was open
-                        // stay as they are, so they reappear when it is reopened and are counted
-                        // at the next Done.
+                        // Cancel only dismisses the dialog. The tiles are put back to the last
+                        // confirmed dates when the dialog is next opened.
                         mDateSelectDialog.dismiss();
                     }
                 });
@@ -325,8 +381,7 @@
                         // added in allDate order.
                         selectedList.clear();
                         for (int i = 0; i < mDatesLayout.getChildCount(); i++) {
-                            if ("1".equals(mDatesLayout.getChildAt(i).getTag()
-                                    .toString())) {
+                            if (isMarked(mDatesLayout.getChildAt(i))) {
                                 selectedList.add(allDate.get(i));
                             }
                         }
@@ -403,90 +458,25 @@
             dateItem.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggles this tile between tag 1 and tag 0 and swaps its backgrounds and text
-                    // colors to match. The counter is changed by one, using the number parsed back
-                    // from its own text.
-                    if ("1".equals(v.getTag().toString())) {
-                        v.setTag(0);
-                        v.setBackgroundResource(R.drawable.date_select_bg_unselected);
-                        ((TextView) v.findViewById(R.id.date))
-                                .setBackgroundResource(R.drawable.date_bg_unselected);
-                        ((TextView) v.findViewById(R.id.date))
-                                .setTextColor(Color.parseColor("#7d7d7d"));
-                        ((TextView) v.findViewById(R.id.day)).setTextColor(Color
-                                .parseColor("#7d7d7d"));
-
-                        // The counter is only a display value derived from its own text.
-                        // selectedList is not touched until Done is pressed.
-                        mSelectedDateCount
-                                .setText(String
-                                        .valueOf(Integer.parseInt(mSelectedDateCount
-                                                .getText()
-                                                .toString()) - 1));
-                    } else {
-                        v.setTag(1);
-                        v.setBackgroundResource(R.drawable.date_select_bg_selected);
-                        ((TextView) v.findViewById(R.id.date))
-                                .setBackgroundResource(R.drawable.date_bg_selected);
-                        ((TextView) v.findViewById(R.id.date))
-                                .setTextColor(Color.parseColor("#b72d1c"));
-                        ((TextView) v.findViewById(R.id.day)).setTextColor(Color
-                                .parseColor("#ffffff"));
-                        mSelectedDateCount
-                                .setText(String
-                                        .valueOf(Integer.parseInt(mSelectedDateCount
-                                                .getText()
-                                                .toString()) + 1));
-                    }
+                    // Toggles this tile, then brings the counter and the check mark in line.
+                    // selectedList is not touched until Done is pressed.
+                    setTileSelected(v, !isMarked(v));
+                    refreshSelectionSummary();
                 }
             });
             i++;
         }
 
-        // The check mark's tag decides the direction: tag "1" clears every tile and the check
-        // mark, and anything else selects them all. Per-tile taps never update the check mark.
+        // The check mark mirrors the tiles and decides the direction: when it is set, every tile
+        // is cleared, and otherwise they are all selected.
         mCheckAll.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("1".equals(mCheck.getTag().toString())) {
-                    mCheck.setTag(0);
-                    mCheck.setImageResource(R.drawable.check_all_unselected);
-                    for (int i = 0; i < mDatesLayout.getChildCount(); i++) {
-                        mDatesLayout.getChildAt(i).setTag(0);
-                        mDatesLayout.getChildAt(i).setBackgroundResource(
-                                R.drawable.date_select_bg_unselected);
-                        ((TextView) mDatesLayout.getChildAt(i).findViewById(
-                                R.id.date))
-                                .setBackgroundResource(R.drawable.date_bg_unselected);
-                        ((TextView) mDatesLayout.getChildAt(i).findViewById(
-                                R.id.date)).setTextColor(Color
-                                .parseColor("#7d7d7d"));
-                        ((TextView) mDatesLayout.getChildAt(i).findViewById(
-                                R.id.day)).setTextColor(Color
-                                .parseColor("#7d7d7d"));
-                    }
-                    // The counter is set directly to 0 or to allDate.size() here instead of being
-                    // stepped, because every tile has just changed state.
-                    mSelectedDateCount.setText("0");
-                } else {
-                    mCheck.setTag(1);
-                    mCheck.setImageResource(R.drawable.check_all_selected);
-                    for (int i = 0; i < mDatesLayout.getChildCount(); i++) {
-                        mDatesLayout.getChildAt(i).setTag(1);
-                        mDatesLayout.getChildAt(i).setBackgroundResource(
-                                R.drawable.date_select_bg_selected);
-                        ((TextView) mDatesLayout.getChildAt(i).findViewById(
-                                R.id.date))
-                                .setBackgroundResource(R.drawable.date_bg_selected);
-                        ((TextView) mDatesLayout.getChildAt(i).findViewById(
-                                R.id.date))
-                                .setTextColor(Color.parseColor("#b72d1c"));
-                        ((TextView) mDatesLayout.getChildAt(i).findViewById(
-                                R.id.day)).setTextColor(Color
-                                .parseColor("#ffffff"));
-                    }
-                    mSelectedDateCount.setText(String.valueOf(allDate.size()));
-                }
+                boolean selectAll = !isMarked(mCheck);
+                for (int i = 0; i < mDatesLayout.getChildCount(); i++) {
+                    setTileSelected(mDatesLayout.getChildAt(i), selectAll);
+                }
+                refreshSelectionSummary();
             }
         });
     }
